The delivery screen tests mostly check what the views show. Only the double-tap test asks the server what it actually stored. A new delivery, a placed delivery or a cancellation could look right on screen while the server holds something else, and nothing would notice.

Some cases are also missing:
- a second filter search on the Delivered tab, which should replace the first search's rows;
- a customer search that matches nobody, then a cleared search that brings every row back;
- the filter item being hidden again after returning to the Scheduled tab.

I want these flows covered and backed by what the server recorded.

Today the screen tests confirm outcomes almost entirely through views. They use `rows` on a ListView, `filterShown` on the toolbar menu and the visibility of `noDeliveryFound`. The file already has `serverList`, which asks the SDK directly for Ravi's deliveries of a given status, bypassing anything the screens hold. It is used by `doubleTapOnOkAddsOneDelivery` and by `recycledRowShowsThePhotoOfTheNextCustomer`. That test loops over `serverList(2)`, keeps the entries whose `getUserId()` is 6, and joins product name and quantity into strings. It then compares the joined list with "[Cow Milk 1.0]".

That loop is the right shape for every server-side check I want. Writing it inline three or four more times would bury the assertions. So I will lift it into a small helper next to `serverList`. The helper returns "product quantity" strings for one status, kept for one user when the id is above 0, or for everyone otherwise. The double-tap test then becomes a single assertion with exactly the same expectation. For user 6 with one Cow Milk delivery of 1.0, the old loop gives "[Cow Milk 1.0]" and the helper gives the same, so that check stays exactly as strict.

I prefer this to reusing `rows` for server data. `rows` needs an adapter and a rendered view, and the point of these checks is to avoid trusting the screen. I also prefer it to asserting on whole `Delivery` objects. The file only ever reads `getUserId`, `getProductName` and `getQuantity`, and I don't want to rely on other getters.

In the new-delivery test, the screen already shows "Bharat Singh", today, the shift and "Buffalo Milk 2.5 Ltr" on the Delivered tab. The double-tap test shows that a delivery made from the add screen lands in the status 2 list, and that Bharat is user 6. The seed gives Bharat no earlier delivered entry. So after this flow the server must hold exactly "[Buffalo Milk 2.5]" for user 6 at status 2. Asserting the whole list, rather than `contains`, also guards against a duplicate record from the result being handed back through two screens.

In the detail test that places the edited quantity, the screen shows two scheduled rows and Anita's row with 3.5 on the Delivered tab. On the server side I will check two things:
- `serverList(ScheduleFragment.SCHEDULED)` has two entries;
- the delivered list, for any user, contains "Cow Milk 3.5".

I use `contains` here because yesterday's Anita delivery of 2.0 is probably also in the status 2 list, since `serverList` passes no dates. I don't know Anita's user id, so I avoid filtering by it.

In the cancel test, the screen drops Bharat's row and keeps Anita and Chitra in order. On the server, Bharat (user 6) must have nothing left at `SCHEDULED`. A cancellation must also not show up as a delivery, so user 6 at status 2 must be empty too. Both expectations are "[]". Bharat's only seeded delivery is the scheduled one for today, so the empty delivered list really tells a cancel apart from a place. Each test presumably starts from a freshly seeded server through the inherited setup, so the double-tap test's Cow Milk to Bharat should not leak in. That is probably how the base class works, though it still has to be checked.

Next, the filter. The existing tests run exactly one search each. Nothing shows that a second search replaces the rows of the first rather than appending to them or leaving them in place. I will add a test for that:
- open the Delivered tab and search from yesterday;
- wait for the single "Anita Desai" row from yesterday;
- check that `noDeliveryFound` is no longer visible;
- open the filter again, pick today as the from date and search;
- wait for `noDeliveryFound` to be visible again while the list is not.

The middle check matters. Without it, the final wait could pass simply because the empty marker never went away.

For example, with a from date of yesterday and the default to date of today, the one delivered row yesterday qualifies and the list shows it. With a from date of today, only today's delivered deliveries qualify. The seed has none, so the tab must return to its empty state.

I reopen the dialog through the menu rather than keeping the first dialog object. The first test asserts that the filter dialog is no longer showing after a search, so the second search has to come from a new dialog. Picking today as the from date is safe whether the dialog remembers the previous to date or resets it to today. In both cases the to date is today, which is not before the from date.

The first test shows that the filter item appears once the Delivered tab is shown. It never checks the way back. The `filterShown` comment already says the menu reflects whichever tab last set the item's visibility. So after the search I will switch back to tab 0 through `page` and assert the item is hidden again. If the Scheduled fragment never resets the item, that line catches it.

For the customer list, the new-delivery test shows nine entries before any search, and two after "bha": the B header and Bharat. That implies a case-insensitive match and headers kept only with their customers. It does not show what happens with no match, or after clearing the search.

The new test opens `CustomerListActivity_` directly after login, the same way other tests open `AddDeliveryActivity_` with a plain intent. It waits for nine entries, then:
- types "zz", which matches none of the five names, and expects zero;
- clears the field and expects nine again;
- types "ASHA" in capitals and expects two rows, with "Asha Patel" as the second.

"ASHA" is the one input chosen to match a single customer and nothing else. "Anita Desai", "Bharat Singh", "Chitra Nair" and "Deepak Joshi" do not contain it, whichever part of the name is searched. This pins both the case handling and the header-with-customer pairing on a second example.

I use `setText` here rather than `type`, as the existing search step does. The search is driven by the field's text, not by an input filter that needs keystrokes.

Finally, the comments. The comment above the double-tap assertion still describes status 2 and keeping only user 6's deliveries. That remains true, because the helper is called with 2 and 6. The helper gets its own javadoc saying that an id of 0 or less keeps every user. Nothing outside the file changes. No existing assertion is dropped or loosened: the double-tap expectation is the same string, and every other change only adds checks.

@@ -211,6 +211,21 @@
         });
         await(() -> !lists.isEmpty());
         return lists.get(0);
+    }
+
+    /**
+     * Ravi's deliveries of a status as the server now has them, each as product name and quantity
+     * joined by a space, for example "Cow Milk 1.0". Only the deliveries to `userId` are kept when
+     * it is above 0; with 0 or less every user's deliveries are kept, in the server's order.
+     */
+    private static List<String> serverProducts(int status, int userId) {
+        List<String> products = new ArrayList<>();
+        for (Delivery delivery : serverList(status)) {
+            if (userId <= 0 || delivery.getUserId() == userId) {
+                products.add(delivery.getProductName() + " " + delivery.getQuantity());
+            }
+        }
+        return products;
     }
 
     /** The started screen hands back RESULT_OK and the deliveries screen comes to the front again. */
@@ -271,6 +286,10 @@
         // Delivered rows hide the deliver button that scheduled rows show.
         assertEquals(View.GONE, deliveredList.getAdapter().getView(0, null, deliveredList).findViewById(R.id.deliver).getVisibility());
         assertFalse(filter.isShowing());
+
+        // Back on the Scheduled tab the filter item is hidden again.
+        page(deliveries, 0);
+        assertFalse(filterShown(deliveries));
     }
 
     /**
@@ -311,6 +330,35 @@
         final ListView deliveredList = (ListView) delivered.findViewById(R.id.listView);
         await(() -> deliveredList.getVisibility() == View.VISIBLE && deliveredList.getCount() == 1);
         assertTrue(rows(deliveredList).get(0).startsWith("Anita Desai " + day(-1)));
+    }
+
+    /**
+     * A second search replaces the rows of the first: after yesterday's row is found, a from date
+     * of today leaves the Delivered tab empty again.
+     */
+    @Test
+    public void searchingAgainWithANarrowerRangeEmptiesTheDeliveredTab() {
+        DeliveryActivity_ deliveries = openDeliveries();
+        View delivered = page(deliveries, 1);
+        final ListView deliveredList = (ListView) delivered.findViewById(R.id.listView);
+        final View none = delivered.findViewById(R.id.noDeliveryFound);
+
+        shadowOf(deliveries).clickMenuItem(R.id.filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pick(filter.findViewById(R.id.fromDateTV), LocalDate.now().minusDays(1));
+        filter.findViewById(R.id.searchBT).performClick();
+        await(() -> deliveredList.getVisibility() == View.VISIBLE && deliveredList.getCount() == 1);
+        assertTrue(rows(deliveredList).get(0).startsWith("Anita Desai " + day(-1)));
+        // The empty marker must have gone, or the wait below would pass without a second search.
+        assertFalse(none.getVisibility() == View.VISIBLE);
+
+        // The search closed the first dialog, so the filter is opened again from the menu.
+        shadowOf(deliveries).clickMenuItem(R.id.filter);
+        Dialog again = ShadowDialog.getLatestDialog();
+        pick(again.findViewById(R.id.fromDateTV), LocalDate.now());
+        again.findViewById(R.id.searchBT).performClick();
+        // Nothing was delivered today, so the narrower range finds no row.
+        await(() -> none.getVisibility() == View.VISIBLE && deliveredList.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -472,6 +520,9 @@
         // Evening.
         String shift = LocalTime.now().getHour() < 12 ? "Morning" : "Evening";
         assertEquals("Bharat Singh " + day(0) + " " + shift + " Buffalo Milk 2.5 Ltr", rows(delivered).get(0));
+        // The server holds the new delivery to Bharat, user 6, once, as delivered with the typed
+        // quantity.
+        assertEquals("[Buffalo Milk 2.5]", serverProducts(2, 6).toString());
     }
 
     /** OK tapped twice before the server answers records the delivery once. */
@@ -496,15 +547,34 @@
         dialog.findViewById(R.id.ok).performClick();
         await(add::isFinishing);
 
-        List<String> toBharat = new ArrayList<>();
         // Status 2 is the list the deliveries screen's Delivered tab reads, and only the
         // deliveries to user 6 are kept.
-        for (Delivery delivery : serverList(2)) {
-            if (delivery.getUserId() == 6) {
-                toBharat.add(delivery.getProductName() + " " + delivery.getQuantity());
-            }
-        }
-        assertEquals("[Cow Milk 1.0]", toBharat.toString());
+        assertEquals("[Cow Milk 1.0]", serverProducts(2, 6).toString());
+    }
+
+    /**
+     * A search matching nobody empties the customer list, clearing it brings every row back, and
+     * a search in capitals still finds its customer under the letter header.
+     */
+    @Test
+    public void customerSearchWithoutAMatchAndClearedAgain() {
+        login("ravi@example.com", "ravi123");
+        final CustomerListActivity_ customers = open(new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity_.class));
+        final ListView customerList = (ListView) customers.findViewById(R.id.clientsAlphabetLV);
+        await(() -> customerList.getCount() == 9);
+        EditText search = (EditText) customers.findViewById(R.id.customerET);
+
+        // No customer's name holds "zz", so not even a header is left.
+        search.setText("zz");
+        assertEquals(0, customerList.getCount());
+        // Clearing the search restores the four headers and five customers.
+        search.setText("");
+        assertEquals(9, customerList.getCount());
+        // "ASHA" matches only Asha Patel, so the A header comes with her alone.
+        search.setText("ASHA");
+        assertEquals(2, customerList.getCount());
+        assertEquals("A", ((CustomerListAdapter.AlphabetRow) customerList.getItemAtPosition(0)).getText());
+        assertEquals("Asha Patel", ((CustomerListAdapter.AlphabetRow) customerList.getItemAtPosition(1)).getText());
     }
 
     /** A grid cell first used for a product with a picture, reused for one without. */
@@ -582,6 +652,10 @@
         // list with the edited quantity.
         await(() -> list(deliveries, 0).getCount() == 2 && delivered.getVisibility() == View.VISIBLE);
         assertEquals("Anita Desai " + day(0) + " Morning Cow Milk 3.5 Ltr", rows(delivered).get(0));
+        // The server agrees: two deliveries are still scheduled, and the placed one is delivered
+        // with the edited quantity next to yesterday's.
+        assertEquals(2, serverList(ScheduleFragment.SCHEDULED).size());
+        assertTrue(serverProducts(2, 0).contains("Cow Milk 3.5"));
     }
 
     @Test
@@ -613,5 +687,9 @@
         await(() -> list(deliveries, 0).getCount() == 2);
         assertTrue(rows(list(deliveries, 0)).get(0).startsWith("Anita Desai"));
         assertTrue(rows(list(deliveries, 0)).get(1).startsWith("Chitra Nair"));
+        // On the server Bharat, user 6, has nothing scheduled any more, and the cancelled delivery
+        // is not counted as delivered either.
+        assertEquals("[]", serverProducts(ScheduleFragment.SCHEDULED, 6).toString());
+        assertEquals("[]", serverProducts(2, 6).toString());
     }
 }
